Status codes go missing, or an exception escapes `appendTo`, when a network log entry is not filled in exactly as the listener expects. An entry without a host yields no status event and never matches the V2 domain list, even when its URL names the host. A response code that is not an `Integer` makes the listener throw.

Such entries should count under the host in their URL, and codes given as other numbers or as decimal text should be understood. With no usable host or code, no status event should be sent and nothing should be thrown. Complete entries must report as they do today.

The listener reads the host twice and trusts it both times. In the V2 filter it takes `properties.get("host")`, and only if that is non-null does it look the value up in the set from `getTtfbDomainsOnly()`. At the end it asks whether the map contains the keys "host" and "net_response_code", casts both values and calls `reporter.reportIntEvent`. Nothing in between tries another source for the host, so an entry that leaves the field out loses its status event and also cannot be recognised as belonging to a listed domain.

The casts are the second half of the problem. The map is a `Map<String, Object>`, so the compiler promises nothing about the type of the response code. `(int) properties.get("net_response_code")` works only for an `Integer`. A `Long` or a `String` gives a `ClassCastException`, and a key that is present with a null value gives a `NullPointerException` on unboxing. The comment above that block says it runs even when the timing step threw, so a failure in timing is tolerated, yet the status lines themselves have no guard. Whatever they throw leaves `appendTo` and lands in whoever delivers the entry.

Both faults come from the same assumption about how an entry is filled in, so I treat them as one piece of work: settle the host once, near the top, and settle the code once, just before it is forwarded. The host has to be known before the V2 filter, because a host found only at the end would still leave the domain lookup blind. With a single `host` local serving both places, the filter and the status event cannot disagree about which host an entry belongs to.

I could wrap the final block in a try and log the failure, as the file does elsewhere through `PasswordUtils.logException`. That stops the exception but still throws away a perfectly good 200 just because it is boxed as a `Long`, and it does nothing for a missing host. Reading the values properly keeps the data, which is the point of the listener. I keep the logging only for text that cannot be parsed as a number, since that is the one case where something is truly malformed and worth a trace.

For the URL I use `android.net.Uri`, since the class already depends on the Android platform through `TextUtils`. `Uri.parse` does not reject odd input the way `java.net.URI` does; a string with no authority simply gives no host. `getHost` also leaves out the port and any user information, so the result has the shape of a bare host name. The cost is that a plain JVM test needs a real `Uri` implementation, for instance through Robolectric, but `TextUtils` already asks for much the same.

Letter case needs a decision. Host names ignore case, while `ttfbDomains.contains(host)` does not. When the host comes from the URL I put it in lower case with `Locale.US`, so the device language has no influence. The configured domains are probably in lower case, which I still want to check. When the entry carries its own host I pass it through untouched, because changing its case would alter both the lookup and the name under which existing events are grouped.

Take an entry with no "host" key, a URL whose host part is `API.example.com`, and the `Integer` 503. Under the present lines `inTtfbDomainsOnly` stays false even if the set holds `api.example.com`, and `containsKey("host")` is false at the end, so no status event goes out whatever the filter decides. With the new lines `host` is `api.example.com` from the start, the lookup finds it, and the reporter receives `api.example.com` with 503. This applies with V2 off as well, so status events will now appear for entries that used to be silent.

Now take an entry with host `img.example.com` and the code as a `Long` of 200. Today the cast throws; afterwards the reporter receives `img.example.com` and 200. The text "404" becomes 404, with surrounding spaces allowed, while "n/a" is logged and produces no event. An `Integer` code beside a non-empty host takes the same route to the same call as before.

Some corner cases change and should be deliberate. A "host" key holding null or an empty string currently forwards that value to the reporter; now the URL is consulted, and if it gives nothing the status event is skipped, since a per-host figure without a host is useless. A host that is not a `String` is treated as absent instead of failing the cast. A null or missing code means no event. The constructor is untouched, so the registration in `NetQualityMonitor` with `new SharkTrafficListener(this)` goes on working. The header comment claims that every entry passing the filters forwards its status code, so it needs to name the two conditions and the URL fallback.

Tests should pin the complete entry first: its own mixed-case host arrives unchanged with its code. Then I want the missing, null and empty host with a usable URL, the V2 lookup succeeding through a URL host in upper case, and a URL with a port. For the code I want `Integer`, `Long`, "404", "n/a" and null, checking that the last two send no status event and that nothing escapes `appendTo`.

@@ -1,16 +1,19 @@
 /*
  * Feeds network log entries from tunnels other than shark into a NetQualityMonitor. appendTo
  * filters each entry through the NetMonitorConfig singleton, then forwards a per-URL timing value
- * and a per-host status code. The timing source depends on the V2 switch, and the status code is
- * forwarded for each entry that passes the filters.
+ * and a per-host status code. The timing source depends on the V2 switch. The host is the entry's
+ * own, or the one in its URL when the entry names none. The status code is forwarded for each entry
+ * that passes the filters and has both a host and a readable code.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.paybase.password.utils.PasswordUtils;
 import com.meituan.metrics.traffic.report.NetLogReporter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,11 +39,11 @@
         }
 
         boolean enableV2 = NetMonitorConfig.getInstance().isEnableV2();
+        String host = resolveHost(properties);
         boolean needReport = true;
         if (enableV2) {
             boolean inTtfbDomainsOnly = false;
-            if (properties.get("host") != null) {
-                String host = (String) properties.get("host");
+            if (host != null) {
                 Set<String> ttfbDomains = NetMonitorConfig.getInstance().getTtfbDomainsOnly();
                 inTtfbDomainsOnly = ttfbDomains != null && ttfbDomains.contains(host);
             }
@@ -86,10 +89,42 @@
         }
 
         // Runs even when commonFields is null or the timing step threw.
-        if (properties.containsKey("host") && properties.containsKey("net_response_code")) {
-            String host = (String) properties.get("host");
-            int statusCode = (int) properties.get("net_response_code");
+        Integer statusCode = readStatusCode(properties);
+        if (host != null && statusCode != null) {
             reporter.reportIntEvent(host, statusCode);
         }
     }
+
+    // The entry's own host is used as it stands. Without one, the host is taken from the URL and put
+    // in lower case, because host names ignore case while the domain lookup does not. Returns null
+    // when neither gives a host.
+    private static String resolveHost(Map<String, Object> properties) {
+        Object host = properties.get("host");
+        if (host instanceof String && !TextUtils.isEmpty((String) host)) {
+            return (String) host;
+        }
+
+        Object url = properties.get("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String urlHost = Uri.parse((String) url).getHost();
+        return TextUtils.isEmpty(urlHost) ? null : urlHost.toLowerCase(Locale.US);
+    }
+
+    // Accepts any Number or a decimal string. Returns null when the code is missing or unreadable.
+    private static Integer readStatusCode(Map<String, Object> properties) {
+        Object code = properties.get("net_response_code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                PasswordUtils.logException(e);
+            }
+        }
+        return null;
+    }
 }
